Deposit points for a map rectangle can be narrowed only by fee and by whether a point is open all day. In a dense area that still leaves many results, and someone looking for a particular bank or street has no way to ask for it. Let callers also pass free text when requesting deposit points, and return only points whose name or address contains every word of it, in any order and regardless of letter case. Blank text should not narrow anything, and existing calls without text must keep returning what they return now.

Today `getDepositPoints` takes two corners, a fee limit and the `weekendsAndWorkdaysOnly` flag. Only the corners go into `AtmQuery`; the other two are applied on the client, in `filterPred`, once the response has been grouped and reduced to one point per name and address. Nothing in that chain looks at what a point is called or where it stands, beyond using both to build the grouping key. A caller who wants one bank's terminals has to take the whole list and search it itself.

The need fits where the other filters already live. I could try to send the text to the server through `AtmQuery`, but it is built from just the two corners here, and I have no evidence that the remote side understands a text parameter. The full set for the rectangle arrives anyway, so a local check costs little and leaves the request exactly as it is. The comment above the query says which inputs are applied locally, so it has to mention the text as well.

For the public surface I keep the four-argument method and have it delegate to a five-argument one with an empty string. Whatever screen calls the present method, probably a map presenter, goes on compiling and gets the same list. The constructor is untouched, which matters because the dependency injection code builds the interactor from a repository and a scheduler in three places. `groupDepositPointsByKey` is also called from outside this class, so its signature and result stay put.

The matching rule deserves some thought. A plain substring check over the whole text would be the shortest version, but people type a bank and a street together, and those sit in two different fields. Splitting the text on whitespace and requiring each word to appear somewhere in the name or the address handles that, and word order stops mattering. Requiring all words rather than any of them means that each extra word narrows the result, which is what a filter should do.

Take a point named "Bank One" at "Main Street 5" and another named "City Terminal" at "Station Road 2", both within the fee limit and open all day. Under the present lines both come back, and there is no argument that would separate them. With the text "main BANK" the words become "main" and "bank", the first point's lowercased text contains both, and the second contains neither, so only the first is returned. With "bank station" neither point qualifies, since each one has just one of the two words.

It is tempting to reuse `formatDepositPoint` as the text to search, but it joins name and address with no separator. For the first point that gives "Bank OneMain Street 5", so a search for "onemain" would find a word that exists in neither field. I join the two with a line break for the search instead. A search word never contains whitespace, because the text was split on it, so no match can straddle the two fields. The key itself I leave alone, since changing it could alter which points get merged.

Blank input needs care because splitting an empty string in Java yields one empty element, and leading spaces also yield an empty first element. Dropping empty pieces means that "", "   " and "  bank " give no words, no words and one word respectively. With no words the loop in `matchesSearch` has nothing to reject and returns true, so the four-argument call ends up deciding on the flag and the fee exactly as before. For lowercasing I use `Locale.ROOT` on both sides, so the outcome does not depend on the device language; Cyrillic names are lowercased correctly too. I am not folding similar letters such as "ё" and "е", which would be a separate decision.

Order of evaluation is the other point to settle. The search comes last in `filterPred`, after the all-day check and the fee check, so those two behave as they do now and the combined string is built only for points that have already passed. The words are worked out once, before the `Single` is assembled, rather than for every point. Filtering still happens after one point per group has been kept, and that is harmless for the search: members of a group share the same joined name and address, so they match or fail together, apart from the rare case where different name and address pairs happen to join into the same key.

Two descriptions become false and must follow the code: the summary at the top of the file, which lists only the weekend and fee filters, and the comment on `filterPred`, which says that with the flag cleared only the fee check decides. I also document the rule on the new method, because a caller needs to know that every word is required and that blank text is allowed.

Tests should pin the four-argument call against the five-argument call with "" and with spaces, expecting equal lists. Beyond that I want one case with words spread over name and address in mixed case, one where a single word is missing, one with "onemain" returning nothing, and one where the text matches but the point fails the fee or all-day check. The last one guards against the search accidentally overriding the existing filters.

@@ -1,7 +1,8 @@
 /*
  * Fetches deposit points inside a map rectangle and reduces them on the client. getDepositPoints
  * runs the remote fetch on the network scheduler, groups the results by name plus address, keeps
- * one point per group and then applies the weekend and fee filters passed by the caller.
+ * one point per group and then applies the weekend, fee and search text filters passed by the
+ * caller.
  */
 package ru.yandex.direct.interactor.atm;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.yandex.direct.domain.atmmap.DepositPoint;
@@ -44,9 +46,25 @@
             @NonNull FeePercent feePercentFilter,
             boolean weekendsAndWorkdaysOnly
     ) {
-        // Only the two corners go into the query; the fee filter and the all-day flag are applied
-        // locally after the response arrives.
+        return getDepositPoints(topLeft, bottomRight, feePercentFilter, weekendsAndWorkdaysOnly, "");
+    }
+
+    /**
+     * Same as the method above, but also keeps only the points whose name or address contains every
+     * word of searchText, in any order and ignoring case. Blank text does not narrow the result.
+     */
+    @NonNull
+    public Single<List<DepositPoint>> getDepositPoints(
+            @NonNull Position topLeft,
+            @NonNull Position bottomRight,
+            @NonNull FeePercent feePercentFilter,
+            boolean weekendsAndWorkdaysOnly,
+            @NonNull String searchText
+    ) {
+        // Only the two corners go into the query; the fee filter, the all-day flag and the search
+        // text are applied locally after the response arrives.
         AtmQuery query = new AtmQuery(topLeft, bottomRight);
+        List<String> searchWords = splitIntoWords(searchText);
 
         // SingleFromCallable defers the blocking repository call until subscription, and
         // subscribeOn moves that call and the maps that follow onto the network scheduler.
@@ -55,7 +73,7 @@
                 .map(AtmInteractor::groupDepositPointsByKey)
                 .map(AtmInteractor::collectValues)
                 .map(points -> CollectionUtils.filter(points,
-                        point -> filterPred(weekendsAndWorkdaysOnly, feePercentFilter, point)));
+                        point -> filterPred(weekendsAndWorkdaysOnly, feePercentFilter, searchWords, point)));
     }
 
     @NonNull
@@ -74,13 +92,14 @@
 
     /**
      * With the flag set, a point that is not open all day is rejected before the fee is checked;
-     * with the flag cleared, only the fee check decides.
+     * with the flag cleared, only the fee and the search words decide. The words are checked last.
      */
-    private static boolean filterPred(boolean weekendsAndWorkdaysOnly, FeePercent feePercentFilter, DepositPoint point) {
+    private static boolean filterPred(boolean weekendsAndWorkdaysOnly, FeePercent feePercentFilter,
+                                      List<String> searchWords, DepositPoint point) {
         if (weekendsAndWorkdaysOnly && !point.isAllDay()) {
             return false;
         }
-        return point.feePercentLessThan(feePercentFilter);
+        return point.feePercentLessThan(feePercentFilter) && matchesSearch(searchWords, point);
     }
 
     @NonNull
@@ -90,4 +109,28 @@
         return point.getName() + point.getAddress();
     }
 
+    @NonNull
+    private static List<String> splitIntoWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        for (String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Blank text and leading spaces produce an empty piece, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean matchesSearch(List<String> searchWords, DepositPoint point) {
+        // The words contain no whitespace, so the line break keeps a word from matching across the
+        // end of the name and the start of the address.
+        String text = (point.getName() + "\n" + point.getAddress()).toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
